The short-post process leaves no trace of what it does. A lookup that finds no post, or no poster, stops with a bare NullPointerException that does not say which post was asked for. A registration without text fails the same way. Registrations and deletions go unrecorded, so nobody can later tell which post was written or removed, who did it, or whether it went out to everyone. We want each of these steps to name the post and the user involved. Results, exceptions and stored values must stay exactly as they are.

The class does four jobs: listing, detail lookup, registration and deletion. None of them writes anything to a log. The file has no logger, and no logging library appears in its imports. I will use java.util.logging from the standard library, so no new dependency is needed. That means two imports and one static logger field near the PUBLIC constant.

In getDetail, completionDto runs first. Then `_sa.findByPrimaryKey(sd)` replaces `sd`, and the result is used at once for `sd.getItemValue(SoliloquyDto.ENTRY_USER)`. If no post matches, the lookup probably returns null. The next line then throws a NullPointerException, and the original sequence number is already lost because `sd` was overwritten. The same thing happens if `_scu.getUserInf` returns null for a deleted user: `ud.getItemValue(2)` fails with no hint of which account was missing. So I record the SEQNO and sysId before the lookup. Both go into a FINE entry, and the SEQNO is kept in a local so it can be named afterwards. After the lookup I warn when `sd` is null. After the user fetch I warn when `ud` is null and name the SEQNO and the entry user. I also pull the entry user into a local so the call to getUserInf and the warning share one value. It is evaluated before getCommFld, as it is today.

I considered turning those nulls into a clear exception, or returning early. That would change what the two list screens receive and which exception they catch. The task asks for diagnostics only, so the warnings are written and the following line still throws the same NullPointerException as before. A test can pin this: a missing post still ends in NullPointerException, and the log now contains the warning with the sequence number.

There is one quieter case in getDetail. When item 2 of the user record is empty, the name falls back to item 1. That is legitimate, but it explains why a post shows a login-style name, so it gets a FINE entry naming the entry user.

In regist, `dt` comes from DETAIL and goes straight into `dt.replaceAll("<.+?>", "")`. A post submitted without text therefore fails with a NullPointerException deep inside registration, after a sequence number has already been drawn from `_ha`. I warn when `dt` is null and give the SEQNO and entry user, then let the same exception happen. I put the stripped text in its own local, `stripped`, so I can compare it with the original. When they differ, a FINE entry records both lengths. This lets someone check why RET_DETAIL is shorter than DETAIL. RET_DETAIL still receives exactly the value it gets today, and DETAIL is not touched. Before `_sa.regist(sd)` an INFO entry records the SEQNO, the TARGET and the entry user. The TARGET is worth logging because it shows directly whether PUBLISHING made the post public.

Take DETAIL "<b>hi</b> there" with SEQNO "12". Today RET_DETAIL becomes "hi there" and nothing is logged. With the change, RET_DETAIL is still "hi there", a FINE line notes the length going from 15 to 8, and an INFO line shows seqno=12 with the target and user. With DETAIL null, the call still throws NullPointerException, but a warning naming seqno 12 comes first. I pass the lengths through String.valueOf so MessageFormat does not insert grouping separators into larger counts.

Deletion goes through `deleteNoExclusion`, which means no optimistic-lock check protects it. That makes an audit line more valuable here than anywhere else. I log the SEQNO and the acting user from `getCommFld(COMMFLD.UUSR)` at INFO before the call. That accessor is already used the same way elsewhere in the class, so reading it here should not add a new failure path. The admin and user delete screens both pass a DTO straight in, and neither sees any difference.

Nothing else changes. The field-clearing in completionDto, the like count from FootprintsAccess, the PUBLIC rule and the entry-date format stay as they are. All log arguments are passed as parameters, so FINE entries cost little when that level is disabled.

@@ -18,6 +18,9 @@
 import com.galdenor.hikyakucms.sample.sns.dto.SoliloquyDto;
 import com.galdenor.hikyakucms.sample.sns.dto.SoliloquySearchDto;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * つぶやきを管理するためのクラスです。
  * 
@@ -26,6 +29,9 @@
 
 	/** 全員を表す文字列 **/
 	public static final String PUBLIC = "System_set_all_user";
+
+	/** ログ出力 **/
+	private static final Logger LOG = Logger.getLogger(SoliloquyProcess.class.getName());
 
 	private SoliloquyAccess _sa = null;
 	private FootprintsAccess _fa = null;
@@ -48,15 +54,27 @@
 		// The derived fields are cleared before the lookup so they are not requested from the
 		// store; they are filled in below.
 		completionDto(sd);
+		String seqno = sd.getItemValue(SoliloquyDto.SEQNO);
+		LOG.log(Level.FINE, "getDetail start: seqno={0}, sysId={1}", new Object[] { seqno,
+				sd.getSysId() });
 
 		/** つぶやきの情報を取得します。**/
 		sd = (SoliloquyDto) _sa.findByPrimaryKey(sd);
+		if (sd == null) {
+			LOG.log(Level.WARNING, "soliloquy not found: seqno={0}", seqno);
+		}
 		/** ユーザ情報を取得します。**/
-		UserDto ud = _scu.getUserInf(sd.getItemValue(SoliloquyDto.ENTRY_USER), sd
+		String entryUser = sd.getItemValue(SoliloquyDto.ENTRY_USER);
+		UserDto ud = _scu.getUserInf(entryUser, sd
 				.getCommFld(DetailItemsInterface.COMMFLD.UUSR));
+		if (ud == null) {
+			LOG.log(Level.WARNING, "poster not found: seqno={0}, entryUser={1}", new Object[] {
+					seqno, entryUser });
+		}
 		/** つぶやきした人の情報を取得します。**/
 		String unm = ud.getItemValue(2);
 		if (unm == null || unm.length() == 0) {
+			LOG.log(Level.FINE, "poster has no display name, using item 1: entryUser={0}", entryUser);
 			unm = ud.getItemValue(1);
 		}
 		sd.setItemValue(SoliloquyDto.ENTRY_NAME, unm);
@@ -111,14 +129,31 @@
 		sd.setItemValue(SoliloquyDto.ENTRY_DATE, sb.toString());
 
 		String dt = sd.getItemValue(SoliloquyDto.DETAIL);
+		if (dt == null) {
+			LOG.log(Level.WARNING, "soliloquy has no detail: seqno={0}, entryUser={1}",
+					new Object[] { sd.getItemValue(SoliloquyDto.SEQNO),
+							sd.getItemValue(SoliloquyDto.ENTRY_USER) });
+		}
 		// Removes everything from a < to the nearest following >, so "<b>hi</b> there" becomes "hi
 		// there". DETAIL keeps the original text and RET_DETAIL gets the stripped copy.
-		dt = dt.replaceAll("<.+?>", "");
-		sd.setItemValue(SoliloquyDto.RET_DETAIL, dt);
+		String stripped = dt.replaceAll("<.+?>", "");
+		if (!stripped.equals(dt)) {
+			LOG.log(Level.FINE, "tags removed from detail: seqno={0}, length {1} -> {2}",
+					new Object[] { sd.getItemValue(SoliloquyDto.SEQNO),
+							String.valueOf(dt.length()), String.valueOf(stripped.length()) });
+		}
+		sd.setItemValue(SoliloquyDto.RET_DETAIL, stripped);
+		LOG.log(Level.INFO, "registering soliloquy: seqno={0}, target={1}, entryUser={2}",
+				new Object[] { sd.getItemValue(SoliloquyDto.SEQNO),
+						sd.getItemValue(SoliloquyDto.TARGET),
+						sd.getItemValue(SoliloquyDto.ENTRY_USER) });
 		_sa.regist(sd);
 	}
 
 	public void delete(SoliloquyDto sd) throws Exception {
+		LOG.log(Level.INFO, "deleting soliloquy: seqno={0}, user={1}", new Object[] {
+				sd.getItemValue(SoliloquyDto.SEQNO),
+				sd.getCommFld(DetailItemsInterface.COMMFLD.UUSR) });
 		_sa.deleteNoExclusion(sd);
 	}
 
